When an AdMob banner fails to load, its empty view stays attached to the group and remains the tracked banner. The next network's banner is then added beside or over a dead view that still reserves its space, and later pause, resume and destroy calls go to the failed view. A failed banner should leave the group cleanly before the fallback runs.

Today showBanner builds a new AdView, sets its unit id and size, and stores it straight into the field adView. It starts the load, attaches the listener, and adds the view centred in the group before any result arrives. On failure the listener logs the error code and calls onBannerError(group, bannerIndex), and that is all it does. AdsHelper hands its current slot index to showBanner, and its subclass probably uses onBannerError to show the next network in the same group. The failed AdView is never taken out of that group. An AdView with a fixed size such as LARGE_BANNER or MEDIUM_RECTANGLE probably keeps its measured size even when empty, so the fallback banner lands next to or on top of a blank block. The field adView also keeps pointing at the failed view, so pause, resume and destroy keep acting on something that will never show an ad.

There is a smaller ordering weakness in the same spot. The listener is attached after loadAd, and the comment says so. It works only because the ads library probably delivers results asynchronously. Attaching the listener first removes that dependence at no cost, so I fix the order while I am restructuring the listener.

The failure handler needs the exact view that failed. Reading the field inside the callback is wrong, because another showBanner call may have replaced adView by the time the callback runs. I keep a final local, bannerView, configure that, and assign it to adView. In onAdFailedToLoad I remove bannerView from the group, destroy it, and clear adView only if it still refers to this same view. That keeps a newer banner's reference intact. Only after this cleanup do I call onBannerError, so the fallback starts with a clean group. I considered destroying and removing the previous adView at the top of every showBanner call. That would change behaviour for any caller that expects an earlier, successful banner to stay up, so I limit the cleanup to the failure path. The failure path is where the problem comes from.

Attachment still happens through group.addView(adView, p) after loadAd. That is still the new bannerView at that point, since the callback probably runs later on the main thread and so cannot have cleared the field yet. The success path is unchanged: onAdLoaded still calls onBannerSuccess. A test should fail a load and then check that the group's child count is back to its earlier value, that adView is null, and that onBannerError received the original bannerIndex. A second case should call showBanner twice and fail only the first load, then check that adView still refers to the second view.

As an example, take sizeType 2 with an empty group and a failure with errorCode 3. Under the present lines, the MEDIUM_RECTANGLE view is still a child when onBannerError runs, adView still points at it, and once the fallback adds its banner the group holds two children. Under the new lines, the group is empty again and adView is null before onBannerError runs. Only the fallback's banner ends up in the group.

@@ -66,10 +66,13 @@
             bannerId = Ads.admob.BannerIdList[1];
         }
 
-        // The view is built on the application context rather than the activity.
-        adView = new AdView(activity.getApplicationContext());
-        adView.setAdUnitId(bannerId);
-        adView.setAdSize(size);
+        // The view is built on the application context rather than the activity. A local
+        // reference is kept so the failure callback acts on this view even if a later call has
+        // already replaced adView.
+        final AdView bannerView = new AdView(activity.getApplicationContext());
+        bannerView.setAdUnitId(bannerId);
+        bannerView.setAdSize(size);
+        adView = bannerView;
 
         AdRequest adRequest;
         // Ads.admobTestId is read on every call, so it must be set before the first banner is
@@ -77,15 +80,21 @@
         adRequest = new AdRequest.Builder()
                 .addTestDevice(Ads.admobTestId)
                 .build();
-        adView.loadAd(adRequest);
 
-        // The listener goes on after loadAd is called; bannerIndex is the AdsHelper slot index,
-        // passed back so the fallback retries that same slot.
-        adView.setAdListener(new AdListener() {
+        // The listener goes on before loadAd is called so no load outcome can be missed;
+        // bannerIndex is the AdsHelper slot index, passed back so the fallback retries that same slot.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 log("Banner Error Code " + errorCode);
+                // Take the failed view out of the group so it does not hold space next to the
+                // fallback banner, and stop tracking it.
+                group.removeView(bannerView);
+                bannerView.destroy();
+                if (adView == bannerView) {
+                    adView = null;
+                }
                 onBannerError(group, bannerIndex);
             }
 
@@ -95,6 +104,7 @@
                 onBannerSuccess();
             }
         });
+        bannerView.loadAd(adRequest);
 
         // The view is attached before any load result arrives, centred in the group through
         // RelativeLayout rules.
